The member counts in the user profile bean can only be read as text, and that text carries a counting suffix, as in "600个". Code that wants to compare a count or add counts together has to strip the suffix and parse the rest itself, and a direct Integer.parseInt throws. Let the overall count and the first, second and third member counts be read as whole numbers as well. A missing or unreadable count must be told apart from a real zero and must not throw. The existing text values must stay exactly as they are, since the screens display them.

The bean keeps every figure as a String, and its own comments spell out the consequence for member counts: the sample is "600个", so Integer.parseInt on it throws NumberFormatException until the suffix is gone. The class comment says the same more generally, that nothing is parsed and numeric-looking values keep any text around them. That suits display, but it leaves no safe way to ask how many members there are. Each caller that needs a number has to know about the suffix and repeat the same stripping.

The knowledge of that suffix already sits here, as a warning in a comment, so this is where the conversion belongs. I want four int readers, getMemberCount, getFirstMemberCount, getSecondMemberCount and getThirdMemberCount, all going through one private helper so the rule exists once. The text getters stay untouched. The user screen passes the first, second and third texts straight to its row widgets, suffix included, and changing a return type or cleaning the stored value would alter what it compiles against or shows.

Cleaning in the setters is tempting, but it would not work for the data that matters. The user screen builds the bean with Gson, which by default writes fields directly and never calls the setters. Converting the fields to int would be worse, because Gson would then fail on "600个" itself. So the conversion has to happen on reading, from whatever text the field holds. It is a short parse each time, and I see no reason to store the result, which could then drift from the text after a later set.

How strict the parse should be needs some thought. Taking the leading digits and ignoring the rest looks forgiving, but it would turn "1.2万" or "1,200个" into 1, a wrong number that looks right. I prefer to remove only the one suffix the samples show, if it is there, trim blanks, and require the remainder to be an integer. Anything else counts as unreadable. If the server ever uses another notation, the caller learns that the number is not known and can still show the text.

For the unreadable case I choose -1, published as UNKNOWN_COUNT. Returning 0 would make an absent field look like a user with no members, which is exactly the confusion to avoid. Returning Integer with null would work too, but it invites an unboxing crash in the first comparison someone writes. A negative number is not a count either, so the helper lifts anything below -1 to that same value, and callers have a single thing to check. The cost is that code adding counts up must check for it first, so the comments have to state it.

Some values make the difference concrete. With firstMemberNum holding "600个", getFirstMemberNum returns "600个" today and Integer.parseInt on that throws; getFirstMemberCount returns 600 while the text getter still returns "600个". With memberNum absent from the data, the field is null and parsing it throws as well; getMemberCount returns -1. A plain "0" or "0个" gives 0, so zero and unknown stay distinct.

Two comments stop being accurate and have to follow. The class comment says nothing is parsed, which will hold only for values on their way in. The comment above firstMemberNum tells readers to strip the suffix themselves, and it should point them to the numeric readers instead. The new constants are static, which Gson leaves out by default, so the mapping from the user data should not change.

A test should pin each of the four readers to its own field by giving the four texts different numbers, since a crossed field is the easiest slip here. For one reader it should also cover a value with the suffix, one without it, surrounding blanks, null, an empty string, a lone "个", "1.2万", a negative number and a number too large for int, with the last six all giving -1. Finally it should check that the text getter returns its input unchanged after the count has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account figures: logo, ids, names, rights flags, scales, member
  * counts, points, balance and sales. Each is a String behind a plain get/set pair. Nothing is
- * parsed or validated, so a field absent from the data stays null, and numeric-looking values keep
- * any text around them. Unlike ShopBean and PayDetailBean, it does not implement Serializable, so
+ * parsed or validated on the way in, so a field absent from the data stays null, and
+ * numeric-looking values keep any text around them. The member counts can also be read as int
+ * through the get...MemberCount methods, which parse the stored text on each call.
+ * Unlike ShopBean and PayDetailBean, it does not implement Serializable, so
  * writing it with ObjectOutputStream throws NotSerializableException.
  */
 package com.quaratia.xfsc.app.bean;
@@ -28,11 +30,17 @@
      * userSale : 善始善终
      */
 
+    /** Returned by the get...MemberCount methods when the text is absent or holds no count. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String MEMBER_NUM_SUFFIX = "个";
+
     private String logo;
     private String uid;
     /**
      * Member counts carry a suffix, as in the sample "600个", so Integer.parseInt on them throws
-     * NumberFormatException unless the suffix is removed first.
+     * NumberFormatException. The get...MemberNum methods return this text as it is; use the
+     * get...MemberCount methods for the number.
      */
     private String firstMemberNum;
     private String userRights;
@@ -207,6 +215,25 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * The member counts as numbers, or UNKNOWN_COUNT. Check for that value before adding them up.
+     */
+    public int getMemberCount() {
+        return parseMemberNum(memberNum);
+    }
+
+    public int getFirstMemberCount() {
+        return parseMemberNum(firstMemberNum);
+    }
+
+    public int getSecondMemberCount() {
+        return parseMemberNum(secondMemberNum);
+    }
+
+    public int getThirdMemberCount() {
+        return parseMemberNum(thirdMemberNum);
+    }
+
     public String getRecommendStr() {
         return recommendStr;
     }
@@ -230,4 +257,24 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    /**
+     * Only the known suffix is removed. Other text, as in "1.2万", makes the count unknown rather
+     * than a wrong number.
+     */
+    private static int parseMemberNum(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(MEMBER_NUM_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - MEMBER_NUM_SUFFIX.length()).trim();
+        }
+        try {
+            // a negative number is no count either
+            return Math.max(Integer.parseInt(digits), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
